Every analytics event is meant to say that it comes from the Android app. The "source" value is prepared whenever the analytics object is built, but it is never handed to Firebase, so it reaches no event. Callers also have no way to attach a value of their own to the events of all areas at once.

Please make "source" = "Android" accompany all events, and let callers set or remove further shared values. Names that Firebase would not accept, and "source" itself, should be refused with an IllegalArgumentException. Values beyond Firebase's 36 characters should be shortened. Existing callers must keep working unchanged.

The constructor builds a JSONObject called defData, puts "source" with the value "Android" into it, swallows a possible JSONException, and then goes straight on to create the event objects. Those objects receive only _firebase. Nothing reads defData, so it is garbage as soon as the constructor returns. The intent is plain from the name and content, a default that describes where events come from, but the data never reaches the service that would send it.

The cause is a mismatch of shape. A JSON object of defaults means nothing to FirebaseAnalytics, which is the only thing the areas are given. What Firebase does offer is the user property: a named string set once on the FirebaseAnalytics instance, which it then associates with the events logged afterwards, whoever logs them. All areas here share the same _firebase, so one call in the constructor covers auth, home, finder and the others without any of their signatures changing.

I considered passing the defaults into each area's constructor and merging them into every event. That would touch ten classes, and each tracking method would have to remember the merge, so a new method could forget it. Firebase also has default event parameters, which sit closer to the word "default", but that call only exists in later versions of the library, and which version the app builds against would still have to be checked. setUserProperty has been there throughout, so I prefer it.

Once the constructor sets one shared property, the wider gap is easy to close as well. The class exposes the areas but offers nothing that applies across them, so a caller wanting, say, a loyalty tier on all events would have to add it area by area. A small public method, setSharedProperty, taking a name and a value fits here because this class is the one place that owns the instance behind all areas. A null value removes the property, which is how setUserProperty itself treats null, so no second method is needed.

Firebase is quiet about bad input: a name that is too long, malformed or reserved is not accepted, and the caller hears nothing beyond a log entry. That is the same kind of silent loss that defData suffers from today, so I want bad names to fail loudly. The rule is a letter followed by up to 23 letters, digits or underscores, and no "firebase_", "google_" or "ga_" prefix. A wrong name is a programming mistake, and the constructor already answers a configuration mistake with IllegalArgumentException, so I use the same type.

Values are different, because they probably come from runtime data, and crashing the app over a long label would be out of proportion. If Firebase refused the value, an earlier one could also stay in force and mislabel later events. So a value longer than 36 characters is cut to its first 36, and the method's comment says so. The cut loses some detail, but it is predictable.

The instance model needs care. Activities and fragments call getInstance and so build a fresh object each time, while others use getAppInstance. Since properties live in Firebase and not in this object, setting one through any instance counts for all of them, and repeating the "source" call on every construction is harmless. It does mean that a caller's own "source" would be overwritten as soon as the next screen opened. I would rather refuse that name outright than let it work by luck, and I note the sharing in the comment on getInstance.

Take some inputs. Today, building the object yields a defData of {"source":"Android"} and no call to Firebase that carries it; afterwards the same construction calls setUserProperty("source", "Android") before the areas exist. Setting "loyalty_tier" to "gold" passes both through as they are, and setting it to null later clears it. A value of forty characters arrives as its first 36. The names "ga_tier", "2nd_tier", "source" and null each throw, and none of them reaches Firebase.

The call stays after the key check, so a construction that throws for a missing key sets no property either. The two org.json imports go, as does the empty catch block. Tests should pin the "source" call on construction, a 24-character name accepted and a 25-character one refused, a value of exactly 36 left whole, one of 37 cut, and null passed on as null. Outside the code, the property probably has to be registered in the Firebase console before reports can filter on it.

@@ -3,6 +3,8 @@
  * instance, and exposes them as public fields such as auth and home. Construction requires a
  * non-empty mixpanel_analytics_key string resource and throws IllegalArgumentException otherwise.
  * A missing key therefore fails at getInstance or at the first getAppInstance call.
+ * Values that belong on the events of every area are kept as Firebase user properties: "source" is
+ * set during construction, and callers add their own through setSharedProperty.
  */
 package com.melvetix.android.vnext.services.analytics;
 
@@ -13,10 +15,15 @@
 import com.melvetix.android.R;
 import com.melvetix.android.context.MelvetixApplication;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class MelvetixAnalytics {
 
-public class MelvetixAnalytics {
+    private static final String SOURCE_PROPERTY = "source";
+    private static final String SOURCE_VALUE = "Android";
+
+    // Firebase's rules for user properties. It ignores what breaks them instead of throwing.
+    private static final String PROPERTY_NAME_PATTERN = "[a-zA-Z][a-zA-Z0-9_]{0,23}";
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
 
     private FirebaseAnalytics _firebase;
 
@@ -33,6 +40,7 @@
 
     /**
      * Builds a new instance on every call. getAppInstance returns the one kept for the application.
+     * Shared properties live in Firebase, so one set through any instance counts for all of them.
      */
     public static MelvetixAnalytics getInstance(Context context) {
         return new MelvetixAnalytics(context);
@@ -61,10 +69,8 @@
         if (TextUtils.isEmpty(mixpanelToken))
             throw new IllegalArgumentException("You need to add 'mixpanel_analytics_key' to your analytics configuration");
 
-        JSONObject defData = new JSONObject();
-        try {
-            defData.put("source", "Android");
-        } catch (JSONException e) {}
+        // Set before the areas exist, so that none of them can send an event without it.
+        _firebase.setUserProperty(SOURCE_PROPERTY, SOURCE_VALUE);
 
         auth = new AuthEvents(_firebase);
         dispensary = new DispensaryEvents(_firebase);
@@ -78,4 +84,32 @@
         user = new UserEvents(_firebase);
     }
 
+    /**
+     * Attaches a value to the events that all areas send from now on. A null value removes the
+     * property, and a value longer than 36 characters is cut to that length. Throws
+     * IllegalArgumentException for "source" and for names that Firebase would not accept.
+     */
+    public void setSharedProperty(String name, String value) {
+        checkSharedPropertyName(name);
+
+        if (value != null && value.length() > MAX_PROPERTY_VALUE_LENGTH)
+            value = value.substring(0, MAX_PROPERTY_VALUE_LENGTH);
+
+        _firebase.setUserProperty(name, value);
+    }
+
+    private static void checkSharedPropertyName(String name) {
+        if (name == null || !name.matches(PROPERTY_NAME_PATTERN))
+            throw new IllegalArgumentException("Not a valid shared property name: '" + name + "'");
+
+        // Every new instance sets this one again, so a caller's value would not last.
+        if (SOURCE_PROPERTY.equals(name))
+            throw new IllegalArgumentException("The shared property '" + name + "' cannot be changed");
+
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (name.startsWith(prefix))
+                throw new IllegalArgumentException("Shared property names cannot start with '" + prefix + "'");
+        }
+    }
+
 }
